The refill count on a medication is only available as raw text, so every caller has to turn it into a number and decide for itself what an absent element, blank text, or something like "PRN" means. We want one shared, predictable way to read it as a count.

Today `getMedicationNumberofRefills` returns the element text as a String of schema type String100, and the doc comment says plainly that callers parse it themselves. That leaves several awkward inputs for each caller to handle. The element may be missing, and `isSetMedicationNumberofRefills` is false; the getter then probably gives null. The element may be present but empty or only whitespace. Or it may hold text that is not a count at all, because String100 allows any text up to the schema's length. A caller that simply runs `Integer.parseInt` on the getter's result gets a NumberFormatException for null, for "" and for " 2 ", while "-1" slips through as a negative count.

I want to add one static helper on `Factory` that takes a Medication and returns an int. `Factory` is already the single place that holds the static helpers tied to this type. Another option is a Java 8 default method on the interface, but I would rather not depend on the language level, and adding an abstract getter would break the implementation classes. A static helper leaves every existing method untouched, so the existing reads of name, dosage, DIN and start date behave exactly as they do today.

The rules are these. An absent element and blank or whitespace-only text both mean zero refills. Surrounding whitespace is trimmed before parsing. Anything that does not parse as an int is rejected by `Integer.parseInt` with a NumberFormatException, and that includes values too large for an int. A negative result is rejected with its own NumberFormatException that quotes the original text. For example, an unset element or text "" gives 0, " 2 " gives 2, "PRN" throws, and "-1" throws "Negative refill count: -1". Under the present code the caller gets null, "", " 2 ", "PRN" or "-1" back and has to decide on each one. I also need to rewrite the doc comment on `getMedicationNumberofRefills` so it points to the helper instead of saying callers must parse the value.

Tests should cover these cases: unset, empty, whitespace-padded, a plain number, non-numeric text and a negative value.

@@ -123,8 +123,8 @@
     void unsetMedicationDIN();
 
     /**
-     * The refill count is held as text of schema type String100, not as a number, so callers parse
-     * it themselves.
+     * The refill count is held as text of schema type String100, not as a number. Use
+     * Factory.refillCount to read it as a number with absent, blank and invalid text handled.
      */
     String getMedicationNumberofRefills();
 
@@ -261,6 +261,26 @@
         }
 
         /**
+         * Reads the refill count of the given medication as a number. An absent element or blank
+         * text counts as no refills; text that is not a whole number of zero or more is rejected
+         * with NumberFormatException.
+         */
+        public static int refillCount(final Medication medication) {
+            if (!medication.isSetMedicationNumberofRefills()) {
+                return 0;
+            }
+            final String text = medication.getMedicationNumberofRefills();
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            final int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                throw new NumberFormatException("Negative refill count: " + text);
+            }
+            return count;
+        }
+
+        /**
          * Private constructor, so Factory is used only through its static methods.
          */
         private Factory() {
